When the stand-in API server cannot start, the test helpers handle it badly. If its start throws, for example because the reserved port is taken, the first test sees the error but every later test in the JVM carries on as if a server were running. Their requests then fail in confusing ways and mailed codes come back null. A missing stub.port property likewise shows up only as a bare exception with no message. A failed start should make every test that needs the server fail clearly with the real cause.

startServer is synchronized and guards on the static server field: when it is null, it builds a StubApiServer from Integer.getInteger("stub.port"), the stubs/server/data directory and a PrintStream over MAIL, assigns it to server and then calls server.start(). The field is written before start() runs, so if start() throws, the exception reaches the first caller but server is already non-null. Every later startServer call in the same JVM, whether direct or through launch, sees a server, returns at once and lets the test go on against something that never started.

The symptoms then appear far from the cause. launch builds the launcher activity and waits out the splash, but the app's requests go to a port nobody is serving. Helpers such as waitFor run out their ten seconds with "timed out waiting", and mailedCode returns null because nothing was ever printed into MAIL. Someone reading those failures sees only timeouts and missing codes, and the start failure appears once, in whichever test happened to run first.

The property has its own weak spot. Integer.getInteger returns null when stub.port is not set. The constructor probably takes an int, so the null unboxes into a NullPointerException with no message. In that case server is never assigned and each test retries and gets the same bare exception, which says nothing about the missing property.

My fix keeps a server in the field only once start() has returned, by building it into a local and assigning it afterwards. I also remember the first failure in a second static field and rethrow it, wrapped in an IllegalStateException, on every later call. The obvious alternative is to leave server null and simply retry on each call. I prefer failing fast with the original cause. A start that failed partway may still hold the port, so a retry would probably report "address in use" and hide the real reason. Retrying also costs every test a fresh attempt that will very likely fail the same way. A missing stub.port is reported as an IllegalStateException naming the property and is remembered like any other start failure.

Two examples. With stub.port unset, today the first test and every later one get a NullPointerException with no message. After the fix, the first gets "the stub.port system property is not set", and later ones get "the stub API server failed to start earlier" with that exception as the cause. If the port is already bound and start() throws, today the first test fails with the bind error and the second test's launch runs on, probably ending in a waitFor timeout or a null code. After the fix, the second test fails at once in startServer with the bind error attached as the cause.

On the edge cases: the catch takes any Exception, so runtime and checked failures from both the constructor and start() are recorded, and the first caller still gets the original exception object unchanged. Errors are not caught, matching how the helper treats them today. Passing the Integer local to the constructor keeps its current argument types, whether it takes int or Integer. The synchronized modifier still covers both fields, so concurrent callers cannot see a half-set state. Once a server has started, a call returns before the failure check, so the healthy path is unchanged: one server per JVM, started at most once, printing into the same never-cleared MAIL buffer.

Callers need no changes. Accounts and Screens call startServer directly and the launch-based tests go through launch. All of them compile as before and behave the same whenever the server starts. Only a failed start now behaves differently, and only by failing sooner and more clearly. The comment on the server field claims it is created and started at most once. The header says one server per JVM is started on first use. Both need rewording to say that only a started server is kept and a failed start is remembered.

A test should pin down that a throwing start leaves no server behind and that the next call rethrows with the first failure as its cause. Because both fields are static and shared across the JVM, that is hard to exercise from an ordinary test without disturbing the real server. It would probably need a separate JVM run with stub.port unset, or a deliberately occupied port.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers. They start one StubApiServer per JVM on first use and send its
- * printed mail into an in-memory buffer that mailedCode searches. They also drive the launcher
- * activity through the splash to MainActivity, register a mail app, and advance the paused main
- * looper. launch calls startServer itself, so helpers that need only the server call startServer
+ * printed mail into an in-memory buffer that mailedCode searches. A start that fails is
+ * remembered, so later tests fail with its cause instead of running against no server. They also
+ * drive the launcher activity through the splash to MainActivity, register a mail app, and
+ * advance the paused main looper. launch calls startServer itself, so helpers that need only the
+ * server call startServer
  * directly. idle advances simulated time, while waitFor polls real time for work that finishes on
  * background threads.
  */
@@ -42,9 +44,15 @@
 public final class TestApp {
     /**
      * Static, so the server outlives single tests in the same JVM; the synchronized startServer
-     * creates and starts it at most once.
+     * starts it at most once and keeps it only after its start has returned, so a start that threw
+     * is never taken for a running server.
      */
     private static StubApiServer server;
+    /**
+     * The first start failure, kept so that every later startServer call fails with the same
+     * cause instead of trying the reserved port again.
+     */
+    private static Exception startFailure;
     /**
      * Collects everything the server prints and is never cleared, so mail accumulates across
      * tests.
@@ -55,12 +63,27 @@
     }
 
     public static synchronized void startServer() throws Exception {
-        if (server == null) {
-            // The port comes from the stub.port system property, and the data directory is
-            // resolved against the working directory.
-            server = new StubApiServer(Integer.getInteger("stub.port"), new File("stubs/server/data"),
+        if (server != null) {
+            return;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("the stub API server failed to start earlier", startFailure);
+        }
+        // The port comes from the stub.port system property, and the data directory is resolved
+        // against the working directory.
+        Integer port = Integer.getInteger("stub.port");
+        try {
+            if (port == null) {
+                throw new IllegalStateException("the stub.port system property is not set");
+            }
+            StubApiServer started = new StubApiServer(port, new File("stubs/server/data"),
                     new PrintStream(MAIL, true, "UTF-8"));
-            server.start();
+            started.start();
+            // Only a server whose start returned is kept, so a throwing start leaves server null.
+            server = started;
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
         }
     }
 
